When a backup asks for the server time and that request fails or returns something that is not a number, no backup is produced at all. Some callers would rather still get a backup stamped with the device's own clock. This should be an opt-in choice made when the handler is created. Existing code that builds the handler with only a listener must keep today's behaviour.

Today `createCloudData` builds an `HttpRequest` only when `fetchServerTime` is true. It calls `fetch(60L)` and parses the body with `Long.parseLong`. A `NumberFormatException`, a `CancellationException`, any other exception, or a null body all leave `serverTime` null. The last guard before the constructor call is `if (serverTime != null)`, so `remoteConfig` stays null and the method returns null. The local stage, properties, cells and preferences were already gathered at that point, and they are discarded. For a caller who would accept a less trustworthy timestamp, a brief outage of the time endpoint means no backup.

The handler currently takes only the listener, and `MainActivity` builds it as `new GameZenvaDexHandler(this)`. I add a second constructor that takes a boolean and stores it in a final field. The one-argument constructor delegates with `false`, so the existing call compiles and behaves exactly as before. I considered always falling back to the device clock, but the code goes out of its way to refuse a backup without a server time. Some callers probably rely on that refusal, so changing it silently is wrong. A per-call parameter on `createCloudData` is also out, because that signature is an override of `CloudListenerBase`.

The fallback sits immediately before the `serverTime != null` check and after the `playDataList == null` return. A null cell list therefore still returns null whatever the option says. The value must match the unit the rest of the code expects. `getCloudString` and `formatCloudTime` both multiply the stored time by 1000 before formatting, so it is seconds. I use `System.currentTimeMillis() / 1000L`. The fallback only fires when `serverTime` is null. When `fetchServerTime` is false, `serverTime` is already `0L`, so that path keeps storing 0 and `formatCloudTime` keeps showing an empty time. I log an info line under the usual "Storage" tag so a backup stamped with the device clock can be told apart from a normal one. Two comments become false and need rewording: the one claiming a non-numeric body makes the method return null, and the one explaining the null `serverTime` guard.

Take a server that answers "abc". Today `parseLong` throws, the error is logged, `serverTime` stays null and the method returns null. With the option off, the result is identical. With it on, a device clock of 1,700,000,000,123 ms gives `serverTime` = 1,700,000,000, and a `RemoteConfig` is built from the gathered state with that time. A second case is a caller passing `fetchServerTime` = false. That gives 0 in both modes, since the fallback never sees a null.

Tests should cover three things. First, the single-argument constructor still returns null on a failed fetch. Second, the two-argument constructor with `true` returns a config whose update time is in seconds and near the current time. Third, a null cell list returns null even with the fallback enabled.

@@ -52,10 +52,26 @@
     private static final String INT_STRING_FORMAT = "%d";
 
     /**
-     * The listener is handed to CloudListenerBase unchanged.
+     * When true, a requested server time that cannot be fetched or parsed is replaced by the
+     * device clock, so the backup is still created instead of being dropped.
+     */
+    private final boolean useDeviceTimeOnFetchFailure;
+
+    /**
+     * The listener is handed to CloudListenerBase unchanged. A failed server time fetch makes
+     * createCloudData return null.
      */
     public GameZenvaDexHandler(CloudListener gameServicesCloudListener) {
+        this(gameServicesCloudListener, false);
+    }
+
+    /**
+     * The listener is handed to CloudListenerBase unchanged. With useDeviceTimeOnFetchFailure set,
+     * a failed server time fetch falls back to the device clock in seconds.
+     */
+    public GameZenvaDexHandler(CloudListener gameServicesCloudListener, boolean useDeviceTimeOnFetchFailure) {
         super(gameServicesCloudListener);
+        this.useDeviceTimeOnFetchFailure = useDeviceTimeOnFetchFailure;
     }
 
     /**
@@ -237,7 +253,7 @@
 
                     if (serverTimeStr != null) {
                         // A non-numeric body throws NumberFormatException, leaving serverTime null
-                        // so the method returns null.
+                        // so the method returns null unless the device time fallback is enabled.
                         serverTime = Long.parseLong(serverTimeStr);
                     }
                 } catch (NumberFormatException e) {
@@ -261,8 +277,12 @@
                 return null;
             }
 
-            // A null serverTime here means a requested fetch failed, and the method returns null
-            // instead of a config.
+            // A null serverTime here means a requested fetch failed. Unless the device time
+            // fallback is enabled, the method returns null instead of a config.
+            if (serverTime == null && useDeviceTimeOnFetchFailure) {
+                logInfo("localToCloud server time unavailable, using device time.");
+                serverTime = System.currentTimeMillis() / 1000L;
+            }
             if (serverTime != null) {
 
                 // The fixed values 26 and Long.MAX_VALUE are passed in their positions unchanged
